When the loading overlay stays up or shows an unexpected message, nothing records which loader is keeping it there. We want opt-in diagnostic output, silent at default logging levels, showing each published overlay state and which loaders were set, so a stuck spinner can be traced.

publishState collects the non-null loaders in the order secondary, tertiary, primary, and publishes Hidden when there are none or an Overlay carrying the first loader's msg. That reduction loses information: the published value holds one message and says nothing about which slots are occupied. A null message is especially unhelpful, and a message from the secondary loader hides the fact that the primary one is also set and will keep the overlay up afterwards. Nothing is logged at this point, so the slots behind a state cannot be recovered later.

I put the output in publishState rather than in each method that changes a slot. Some callers assign secondaryLoader directly and then call publishState or clearPrimaryLoader, so messages in the individual setters would miss those changes. Here the final slot values and the state derived from them are both at hand. I use java.util.logging because it needs no new dependency, and level FINE because rendering code shows and clears the primary loader routinely. I also log when the state equals the previous one, since a lower-priority slot can change without altering what is published.

Take the primary loader set with a null msg and the tertiary one set to "Saving". The present code publishes an Overlay with "Saving" and leaves no trace. The new code publishes the same state, and with FINE enabled also writes a line ending in "secondary=false, tertiary=true, primary=true". After clear() the Overlay has a null message, and the line ends in "secondary=false, tertiary=false, primary=true", which names the loader still holding the overlay.

The line is written before publishing, so it is already recorded if an observer reacts at once or fails. The level check avoids building the string when the output is off, which matters because this probably runs under the lock. The overlay message can appear in the output, another reason to keep it opt-in. A test should attach a handler, enable FINE on both logger and handler, and pin the slot flags for the two cases above. It should also check that INFO yields no record and that the published states are the same either way.

@@ -10,10 +10,16 @@
 import app.data.convert.LockedObservable;
 import app.data.convert.TimeProvider;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayController {
+    /**
+     * Reports each published state at FINE, so it stays silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverlayController.class.getName());
     public static final OverlayCompanion Companion = new OverlayCompanion(null);
     /**
      * The lock comes from the TimeProvider passed in and is also given to stateFlow, so slot
@@ -159,7 +165,16 @@
         // Example: with primary set and tertiary set to "Saving" the state is Overlay("Saving");
         // after clear() only primary remains and the state becomes Overlay with a null message.
         List<OverlayCompanion.Loader> loaders = kotlin.collections.CollectionsKt.listOfNotNull(new OverlayCompanion.Loader[]{this.secondaryLoader, this.tertiaryLoader, this.primaryLoader});
-        this.stateFlow.publish(loaders.isEmpty() ? OverlayState.Hidden.INSTANCE : new OverlayState.Overlay(((OverlayCompanion.Loader) kotlin.collections.CollectionsKt.first(loaders)).msg));
+        OverlayState state = loaders.isEmpty() ? OverlayState.Hidden.INSTANCE : new OverlayState.Overlay(((OverlayCompanion.Loader) kotlin.collections.CollectionsKt.first(loaders)).msg);
+        // The state alone does not tell which slots keep the overlay up, so the slots are logged
+        // too. Some callers assign a slot directly, which only shows up here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publishing " + state
+                    + " with secondary=" + (this.secondaryLoader != null)
+                    + ", tertiary=" + (this.tertiaryLoader != null)
+                    + ", primary=" + (this.primaryLoader != null));
+        }
+        this.stateFlow.publish(state);
     }
 
     /**
